Sound loading is all-or-nothing in the wrong way. If one sound file is missing or cannot be prefetched, every sound listed after it is left unloaded too, so one bad effect also silences the background music. Likewise, if rebuilding the music track fails after it has been stopped, the slot keeps the closed player. Each sound should stand on its own, and a failed one should simply be skipped.

At present `loadPlayers` wraps the whole loop in a single try block. The comment above it admits the result: the first exception leaves the loop, and every later entry of `players` stays null. With the current table, if "se_swing1.amr" cannot be created, `players[1]` and `players[2]` are both null. The music at index 2 then never plays, although its own file is fine. Under the new code only `players[1]` is null, and `players[2]` still holds a prefetched player.

`replayTrack` has a second, quieter fault. When the stopped player is the music track, it deallocates and closes that player, sets `currentPlayer` to null, and then rebuilds `players[2]` inline. If `createPlayer`, `realize` or `prefetch` throws during that rebuild, the outer catch prints the trace. But `players[2]` is either still the player that was just closed or a new one that is not fully prepared. The next `playLooped(2, ...)` passes the null check, calls `start` on it, and the empty catch there hides the failure. The intent is clearly that an unusable slot is null, because `playLooped` already tests `players[soundId] != null`.

Both places build a player the same way, from "/bin/" plus the file name and `mimeType` of the extension. So I will move that into one private static helper that loads a single index. The helper sets the entry to null first and builds the player in a local variable. It stores the player only after `realize` and `prefetch` succeed, and it closes a half-built player on failure. `loadPlayers` then just allocates the array and calls the helper for each index, without an outer try. `replayTrack` calls the helper for index 2 after closing the old track. I could instead put a try/catch inside the loop and a second one in `replayTrack`, but that duplicates the construction code and its failure handling in two places that already drift: one uses `getClass()` and the other `"".getClass()`. The helper has to be static because `replayTrack` is static, so it uses `"".getClass()` as `replayTrack` already does. With an absolute resource path, that resolves the same resource as the instance `getClass()` in `loadPlayers`.

Callers see no difference on the success path. `new SoundManager()` still fills the array, `SoundManager.play(0)` still plays the hit sound, and `SoundManager.replayTrack()` still stops and rebuilds the music. A missing resource makes `getResourceAsStream` return null, so `createPlayer` throws, and that now just nulls the one slot. The unused local in `loadPlayers` stays. The comment about a failed load stopping the loop becomes false and has to say that each sound loads independently.

A test should remove one middle resource and check three things. The earlier and later slots must be non-null, the missing slot must be null, and `play` on that id must return without error. A second case should make the music reload fail during `replayTrack` and check that `players[2]` ends up null rather than holding a closed player.

@@ -35,18 +35,32 @@
    * 加载所有播放器
    */
   public final void loadPlayers() {
-    // One failed load stops the loop; the remaining entries stay null, which playLooped checks.
+    // Each sound loads on its own; one that fails stays null, which playLooped checks.
+    players = new Player[soundCount];
+    Object object = null;
+    for (int i = 0; i < soundCount; i++) {
+      loadPlayer(i);
+    }
+  }
+
+  /**
+   * Loads the player at index i; the entry stays null if loading fails
+   */
+  private static void loadPlayer(int i) {
+    players[i] = null;
+    Player p = null;
     try {
-      players = new Player[soundCount];
-      Object object = null;
-      for (int i = 0; i < soundCount; i++) {
-        InputStream is = getClass().getResourceAsStream("/bin/" + soundFiles[i]);
-        players[i] = Manager.createPlayer(is,
-                                     mimeType(soundFiles[i].substring(soundFiles[i].lastIndexOf('.') + 1)));
-        players[i].realize();
-        players[i].prefetch();
+      InputStream is = "".getClass().
+                       getResourceAsStream("/bin/" + soundFiles[i]);
+      p = Manager.createPlayer(is,
+                               mimeType(soundFiles[i].substring(soundFiles[i].lastIndexOf('.') + 1)));
+      p.realize();
+      p.prefetch();
+      players[i] = p;
+    } catch (Exception ex) {
+      if (p != null) {
+        p.close();
       }
-    } catch (Exception ex) {
       ex.printStackTrace();
     }
   }
@@ -92,12 +106,7 @@
           currentPlayer.deallocate();
           currentPlayer.close();
           currentPlayer = null;
-          InputStream is = "".getClass().
-                           getResourceAsStream("/bin/" + soundFiles[2]);
-          players[2] = Manager.createPlayer(is,
-                                       mimeType(soundFiles[2].substring(soundFiles[2].lastIndexOf('.') + 1)));
-          players[2].realize();
-          players[2].prefetch();
+          loadPlayer(2);
         }
       }
     } catch (Exception ex) {
